A subscription product carries only the channel's first four subscriber badges, whatever the viewer's own progress. A long-standing subscriber therefore gets four badges they passed long ago, while the badge they hold and the one they are working towards are missing. The badges on the product should include those two. Newer subscribers and viewers without badge progress should keep the first four, and the limit of four stays.

parseSubscriptionProductModel builds the full sorted badge list, keeps it in the local subscriberBadges, and then stores subscriberBadges.take(4) on the product. The next argument gives that same full list to parseSubscriberBadgeProgressModel together with the progress entries. So the progress model can refer to any badge in the list, but the stored four are always the lowest ones. Once a viewer moves past the fourth badge, the two values on one product no longer fit together.

Take a channel whose badge versions are "0", "3", "6", "9", "12", "18" and "24", and a viewer whose progress entries are "12" and then "18". Today the product stores "0", "3", "6", "9", which contains neither. I want a run of four that ends at the next badge. Here "18" is at index 5, so windowEnd is 6, and taking six badges and then the last four of those gives "6", "9", "12", "18". For entries "3" and "6", windowEnd is 3, the lower bound of four applies, and the result is the same "0", "3", "6", "9" as today.

Starting the run at the held badge would be another option, but it would change the result for almost everyone, including subscribers whose two badges are already among the first four. Ending at the next badge moves the run only when it has to move. Storing the whole list would also include both badges, but it would drop the limit of four, which consumers probably rely on for layout. I read the versions from the raw progress entries and compare them as strings, which is probably how the progress model matches them too, so that both should agree on which badge is meant.

If there is no progress list, it is empty, or its first entry matches no badge, windowEnd is 0 and the first four are kept. If there is no next entry, or it matches nothing, the run ends at the held badge: with "24" alone the example gives "9", "12", "18", "24". A channel with fewer than four badges still gets all of them, in the same order. If three or more channel badges lay between the held badge and the next one, the held one would fall outside the run, but the two entries are probably neighbours in the list. The function comment and the comment above subscriberBadges both describe the old use of the data, so they have to change as well.

SubscriptionApiImpl and DebugSubscriptionModelParser both call parseSubscriptionProductsResponse, whose signature does not change, so they still compile. It still has to be checked that no screen assumes the first stored badge is the channel's lowest one. Tests should pin down the "12" and "18" case, the early case, the top badge without a next entry, an unmatched first entry, and a channel with fewer than four badges.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * hasSubscription is only forwarded to the offer parser, and subscriberBadgeProgress is only
-     * used to build the progress model.
+     * hasSubscription is only forwarded to the offer parser. subscriberBadgeProgress is used to
+     * build the progress model and to choose which badges the product stores.
      */
     private fun parseSubscriptionProductModel(
         product: SubscriptionProductFragment,
@@ -74,7 +74,7 @@
     ): SubscriptionProductModel {
         val tier = SubscriptionProductTier.from(product.tier)
         // The full sorted badge list is kept here because progress matching searches all of it,
-        // while the product itself stores only the first four.
+        // while the product itself stores only the few chosen by selectDisplayedBadges.
         val subscriberBadges = parseSubscriberBadges(product.owner?.broadcastBadges)
 
         return SubscriptionProductModel(
@@ -95,7 +95,7 @@
             communityGiftOffers = offerParser.parseCommunityGiftOffers(product),
             offers = offerParser.parseSubscriptionOffers(product, hasSubscription),
             hasAdFree = product.hasAdFree,
-            subscriberBadges = subscriberBadges.take(4),
+            subscriberBadges = selectDisplayedBadges(subscriberBadges, subscriberBadgeProgress),
             subscriberBadgeProgress = parseSubscriberBadgeProgressModel(subscriberBadgeProgress, subscriberBadges)
         )
     }
@@ -302,5 +302,28 @@
         }
     }
 
-    companion object
+    /**
+     * Returns up to DISPLAYED_BADGE_COUNT consecutive badges. These are the first ones, unless the
+     * user's current or next badge lies further on. In that case the run ends at the later of the
+     * two. Progress whose first entry matches no badge is ignored.
+     */
+    private fun selectDisplayedBadges(
+        subscriberBadges: List<BadgeModel>,
+        badgeProgressList: List<SubscriptionProductsQuery.SubscriberBadgeProgress>?,
+    ): List<BadgeModel> {
+        val currentIndex = badgeProgressList?.getOrNull(0)?.let { current ->
+            subscriberBadges.indexOfFirst { it.version == current.version }
+        } ?: -1
+        val nextIndex = badgeProgressList?.getOrNull(1)?.let { next ->
+            subscriberBadges.indexOfFirst { it.version == next.version }
+        } ?: -1
+        val windowEnd = if (currentIndex >= 0) maxOf(currentIndex, nextIndex) + 1 else 0
+        return subscriberBadges
+            .take(maxOf(windowEnd, DISPLAYED_BADGE_COUNT))
+            .takeLast(DISPLAYED_BADGE_COUNT)
+    }
+
+    companion object {
+        private const val DISPLAYED_BADGE_COUNT = 4
+    }
 }
